The newest-photo overlay should give each photo its own five seconds on screen. Today every call to showPhoto queues a separate hide that nothing cancels, so a photo shown shortly after another one disappears early. The time also runs out while the user has a finger on the photo or while the app is in the background, so the photo can vanish before anyone can use it. Each photo should get the full five seconds, counted only while the window is visible and no finger is on the overlay. A tap still hides it at once.

At the end of showPhoto, the view calls postDelayed with a fresh lambda that sets visibility to GONE after 5000 ms. The comment above it says the same: each call queues its own hide. No reference to the lambda is kept, so nothing can take it back later. The tap handler and onAttachedToWindow both set visibility to GONE directly and leave any queued hide where it is.

That goes wrong as soon as two photos come close together. Suppose photo A is shown at 0 ms and photo B at 4000 ms. Under the present lines, A's hide fires at 5000 ms and removes B after only 1000 ms, and B's own hide fires at 9000 ms on a view that is already gone. With a single hide that restarts for each photo, B stays until 9000 ms, which is the full 5000 ms it should have.

A tap has the same weakness. If the user taps A at 1000 ms, the overlay goes away, but A's hide is still queued for 5000 ms. A photo shown at 3000 ms would then last 2000 ms. The same applies to a view that is detached and attached again within the five seconds, because onAttachedToWindow hides the view without cancelling anything. So all the places that hide the overlay have to go through one function that also stops the timer, and I route the tap, the attach and the timeout through hidePhoto.

The smallest repair would be to keep one Runnable and call removeCallbacks before posting it again. That fixes the overlap, but not the other half of the problem: a fixed delay keeps running while the user presses the photo or has switched to another app. For those cases the view needs to know how much time is left, so I make the hide a countdown that can be paused and resumed. The overlap is then solved by the same mechanism, since showPhoto only pauses the countdown, sets remainingMillis to the full duration and resumes it.

pauseCountdown removes hideRunnable and subtracts the time that has passed since countdownStartedAt from remainingMillis, with zero as the lower bound. resumeCountdown records the start time and posts hideRunnable with whatever is left. I take the time from SystemClock.uptimeMillis because postDelayed is scheduled on that same clock. The wall clock can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could disagree with the moment at which the runnable really fires.

The conditions for running belong inside resumeCountdown and not at its callers. It returns without doing anything if the countdown already runs, if a finger is on the overlay, if the view itself is not visible, or if its window is not visible. That lets showPhoto, the touch handling and the window callback all call it without knowing about each other. For example, a photo that arrives while the finger is still down gets its 5000 ms stored, and the countdown begins when the finger is lifted.

For the window I use onWindowVisibilityChanged. Say a photo appears at 0 ms, the user leaves the app at 2000 ms and returns at 30000 ms. At present the hide is due at 5000 ms, so the photo is gone on return. With the countdown, 3000 ms are left when the window disappears, and the photo stays until 33000 ms. The platform also passes GONE to this callback when a view leaves a visible window, so detaching stops the countdown too. I therefore decide on the callback's parameter there, because the windowVisibility property may still report the old value during a detach.

A showPhoto call can probably also arrive after the view has been detached, since loading a photo is likely to be asynchronous. In that case windowVisibility is GONE, so resumeCountdown posts nothing. The next attach hides the view again before it asks for the feature status, exactly as it does now, and hidePhoto makes sure that no countdown is left over. The attach also clears isHeld, in case a gesture was cut off without a final event.

For touches I override dispatchTouchEvent, because it sees the whole gesture for the frame, whichever child lies under the finger. I call super first and mark the overlay as held only if the ACTION_DOWN was handled. If it was not handled, the view would receive no ACTION_UP or ACTION_CANCEL, and the photo would stay up forever. If a parent takes over the gesture, ACTION_CANCEL arrives and the countdown goes on.

Calling super first also matters on ACTION_UP. The platform normally posts the click from inside super.dispatchTouchEvent, so the click is queued before resumeCountdown posts the hide. Even with no time left, the tap therefore reaches onPhotoClicked, and hidePhoto then removes the hide. If the click runs directly inside super instead, the view is already GONE when resumeCountdown is called, and that call returns early. When the user presses at 4000 ms and slides off the photo at 7000 ms, no click follows. The last 1000 ms then run from 7000 ms, so the photo goes at 8000 ms, where today it vanishes at 5000 ms under the finger.

For callers, the visible difference is that a photo can now stay on screen longer than 5000 ms of real time, because pauses do not count. The class comment promises five seconds without that condition, so it has to mention it. The duration itself does not change, and I give it a name in the companion object. The signatures of showPhoto and PhotoClickListener stay as they are.

Tests should pin down the timing with a controllable main looper. The important cases are a second photo 4000 ms after the first, a new photo after a tap, a press that outlasts the five seconds and ends in a cancel, and a window that goes away and comes back. One more should detach and reattach the view during a countdown, and check that a photo shown afterwards keeps its full time. A press that ends in a click should still deliver exactly one onPhotoClicked call and leave the overlay hidden.

@@ -4,13 +4,16 @@
  * through onFeatureUpdated, which asks the presenter to load the newest photo when the feature is
  * enabled and ready and storage permission is held. The presenter receives this view as its
  * NewestPhotoContract, and showPhoto on that contract stores the item and shows it for five
- * seconds. A tap hands the stored item to onPhotoClickListener.
+ * seconds, counted only while the window is visible and no finger is on the overlay. A tap hands
+ * the stored item to onPhotoClickListener.
  */
 package com.selvedex.ui.messages.newestphoto
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.attofficeathand.android.R
@@ -42,6 +45,14 @@
     private var imageItem: ImageItem? = null
     var onPhotoClickListener: PhotoClickListener? = null
 
+    private val hideRunnable = Runnable { hidePhoto() }
+
+    // Time the photo still has on screen. Brought up to date whenever the countdown pauses.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
+    private var isHeld = false
+
     init {
         inflate(context, R.layout.newest_photo_view, this)
 
@@ -51,7 +62,7 @@
             imageItem?.let { item ->
                 onPhotoClickListener?.onPhotoClicked(item)
                 // Hides after a tap whether or not a listener is set.
-                visibility = View.GONE
+                hidePhoto()
             }
         }
     }
@@ -59,8 +70,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts hidden on every attach, and only showPhoto makes it visible.
-        visibility = View.GONE
+        isHeld = false
+        hidePhoto()
         featureTracker.fetchFeatureStatus("QuicklySendPhoto")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window passes GONE here too, which stops the countdown.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no up or cancel, so it must not hold the photo.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     override fun showPhoto(imageItem: ImageItem) {
@@ -78,10 +116,10 @@
             resources.getDimensionPixelSize(R.dimen.newest_photo_height)
         )
 
-        // Each call queues its own hide 5000 ms later.
-        postDelayed({
-            visibility = View.GONE
-        }, 5000L)
+        // Every photo gets the full time, whatever was left for the one before it.
+        pauseCountdown()
+        remainingMillis = SHOW_DURATION_MILLIS
+        resumeCountdown()
     }
 
     override fun onFeaturesLoaded(features: List<XLabFeatureModel>) {
@@ -109,6 +147,31 @@
         return false
     }
 
+    private fun hidePhoto() {
+        pauseCountdown()
+        visibility = View.GONE
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (isCountingDown || isHeld) return
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MILLIS = 5000L
+    }
+
     interface PhotoClickListener {
         fun onPhotoClicked(imageItem: ImageItem)
     }
